When the server answers with a status other than success, `BaseApi.CallBack` and `BaseApi.CallBackForList` only show a toast. The screen that made the request is never told that it was rejected. A form that disabled its submit button, or a presenter waiting on a grab or edit result, has no way to react, to re-enable inputs or to show the error inline.

Both callbacks should let a subclass optionally learn about such a rejection, along with the status and the exact text the user was shown. Nothing may change for the many existing subclasses, which must compile and behave as they do now.

Today `CallBack.onNext` treats 200 and 204 as success and hands the data to `onNextStep`. Every other status falls into an else-if chain whose only effect is a toast. The toast shows the first value of `messageDetails`, or failing that the `message`, or failing that `getData().toString()`. `CallBackForList.onNext` does something similar in a switch. Status 500 toasts the fixed "处理错误", 204 goes to `onNoData`, and the default branch toasts the first detail or the message. In neither class does the subclass get any callback for a rejected response. The request did not fail at the transport level, so `onErrorStep` is not called either. From the subclass's point of view a rejected call just looks like a call that produced nothing, followed by `onCompleteStep`.

That is the gap. The adapters were built to turn a response into step hooks, but one real outcome, "the server said no", has no hook.

I want an extra hook on both classes that receives the status and the message that was displayed. I will make it a concrete, empty, overridable method rather than an abstract one. Adding another abstract method would break every anonymous subclass in the program, and there are many: `grabOrder`, `editVehicle`, `getBankCardList`, `checkAppVersion` and more all create these inline. With a no-op default, those keep compiling and behave exactly as before. Only screens that care override it.

I considered two alternatives. One is to route rejections into `onErrorStep`, but that takes a `Throwable`. Callers probably treat it as a network failure, and `onComplete` normally follows `onNext`, so that subclass would see both an error step and a complete step. The other is to call `onNextStep` with null data, but that would blur success and failure for the 204 case that already does exactly that in `CallBack`. A separate hook keeps the existing contracts untouched.

The hook should carry the text the user actually saw, not just the raw `message`. When `messageDetails` is present it wins, and the raw `message` may then be something generic. So I am pulling the "first value of messageDetails" logic into one private static helper on `BaseApi` that returns that value, or null. Null covers two cases: the details serialize to something other than a JSON object (the `JSONException` is still only printed), or the object has no keys.

Both `onNext` methods then resolve a message string with the same precedence as now and toast it when it is non-null. Only then do they call the hook with `t.getStatus()` and that string. The old loop toasted the first key and broke out, so returning the first key's `getString` gives the same text. An empty details object still shows nothing and still does not fall through to `message`, because the message branch is only an else of the details check. That quirk is kept on purpose. The `getData().toString()` fallback stays in `CallBack` only, and for a 500 in the list callback the hook receives the same fixed "处理错误" that is toasted. The 200 and 204 paths are untouched, and `CallBackString` has no status concept, so it stays as it is.

Two examples. Take a `CallBack` receiving status 400 with `messageDetails` serializing to {"phone":"手机号已注册"}. Today it toasts "手机号已注册" and nothing else reaches the subclass. Afterwards it toasts the same text and calls the hook with 400 and "手机号已注册". Now take a `CallBackForList` receiving status 403 with null details and message "无权限". Today it toasts "无权限". Afterwards it toasts "无权限" and calls the hook with 403 and "无权限". If the details were a JSON array, both versions show no toast, and the new version calls the hook with the status and null.

On edge cases, the status is probably an `int`. It is already compared with `==` and used in a switch, so passing it as an `int` adds no new unboxing risk. The `msg` local in the switch's default branch is declared without braces. It is the last label, and no other case touches `msg`, so that is legal and stays readable. The hook runs inside `onNext`, so for the usual single-response source it fires before `onCompleteStep`. A subclass can therefore record the failure and let its existing complete step tidy up dialogs. I will document the default as doing nothing, so nobody assumes it has to be overridden. The existing comment about arrays not producing a toast moves onto the helper, where that behaviour now lives.

A test should cover several cases with a plain subclass that records hook calls. A 200 or 204 must not invoke the hook. A 400 with one detail key must pass that detail's text. A 400 with details absent must pass the message. A details array must pass null. For `CallBackForList`, a 500 must pass "处理错误", and a 204 must still go only to `onNoData`.

@@ -39,6 +39,25 @@
 
     private static final String TAG = "BaseApi";
 
+    /**
+     * Returns the first value of messageDetails, which is what gets toasted for a rejected
+     * response. If it serializes to something other than a JSON object, such as an array, the
+     * JSONException is only printed and null is returned; an empty object also gives null.
+     */
+    private static String firstDetailMessage(Object messageDetails) {
+        try {
+            JSONObject jsonObject = new JSONObject(new Gson().toJson(messageDetails));
+            Iterator it = jsonObject.keys();//迭代器
+            if (it.hasNext()) {
+                String key = (String) it.next();
+                return jsonObject.getString(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     /**
      * Listener with separate callbacks for data, failure and a successful call that returned
@@ -82,6 +101,13 @@
          * synchronously inside request may deliver onNext before onPreStep runs.
          */
         public abstract void onPreStep();
+
+        /**
+         * Called from onNext for any status other than 200 or 204, after the toast. msg is the
+         * text that was toasted, or null when nothing was shown. Does nothing by default.
+         */
+        public void onFailStep(int status, String msg) {
+        }
 
         @Override
         public void onSubscribe(Subscription s) {
@@ -99,27 +125,21 @@
             if (t.getStatus() == 200||t.getStatus() ==204){
                 onNextStep(t.getData(),t.getMessage());
                 Log.d(TAG, "onNext: "+t.toString());
-            }else if (t.getMessageDetails()!=null){
-                try {
-                    // If messageDetails serializes to something other than a JSON object, such as
-                    // an array, this throws JSONException, which is only printed, so no toast
-                    // appears.
-                    JSONObject jsonObject = new JSONObject(new Gson().toJson(t.getMessageDetails()));
-                    Iterator it = jsonObject.keys();//迭代器
-                    while(it.hasNext()){
-                        String key =(String) it.next();
-                        ToastUtils.showShort(context, jsonObject.getString(key));
-                        break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }else if (t.getMessage()!=null){
-                ToastUtils.showShort(context,t.getMessage());
-            } else if (t.getData()!=null){
-                // Fallback when there is neither detail nor message: the data's toString is
-                // toasted.
-                ToastUtils.showShort(context,t.getData().toString());
+            }else {
+                String msg = null;
+                if (t.getMessageDetails()!=null){
+                    msg = firstDetailMessage(t.getMessageDetails());
+                }else if (t.getMessage()!=null){
+                    msg = t.getMessage();
+                } else if (t.getData()!=null){
+                    // Fallback when there is neither detail nor message: the data's toString is
+                    // toasted.
+                    msg = t.getData().toString();
+                }
+                if (msg != null){
+                    ToastUtils.showShort(context, msg);
+                }
+                onFailStep(t.getStatus(), msg);
             }
         }
 
@@ -197,6 +217,13 @@
         public abstract void onPreStep();
 
         public abstract void onNoData();
+
+        /**
+         * Called from onNext for any status other than 200 or 204, after the toast. msg is the
+         * text that was toasted, or null when nothing was shown. Does nothing by default.
+         */
+        public void onFailStep(int status, String msg) {
+        }
 
         @Override
         public void onSubscribe(Subscription s) {
@@ -217,26 +244,22 @@
                     break;
                 case 500:
                     ToastUtils.showShort(context, "处理错误");
+                    onFailStep(500, "处理错误");
                     break;
                 case 204:
                     onNoData();
                     break;
                 default:
+                    String msg = null;
                     if (t.getMessageDetails()!=null){
-                        try {
-                            JSONObject jsonObject = new JSONObject(new Gson().toJson(t.getMessageDetails()));
-                            Iterator it = jsonObject.keys();//迭代器
-                            while(it.hasNext()){
-                                String key =(String) it.next();
-                                ToastUtils.showShort(context, jsonObject.getString(key));
-                                break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        msg = firstDetailMessage(t.getMessageDetails());
                     }else if (t.getMessage()!=null){
-                        ToastUtils.showShort(context,t.getMessage());
+                        msg = t.getMessage();
                     }
+                    if (msg != null){
+                        ToastUtils.showShort(context, msg);
+                    }
+                    onFailStep(t.getStatus(), msg);
                     break;
             }
         }
